Phone numbers reach the app in any of the three Indonesian leading forms ("+62", "62" or "0"), often with spaces, as in the hotline display text. Today nothing turns them into one form, so every caller has to write its own prefix checks. I want a shared way to get the local digits, and the full "+62" form, from any of these inputs.

The class already names the three leading forms a phone number may start with: INDONESIA_PHONE_HEAD_1 "+62", INDONESIA_PHONE_HEAD_2 "62" and INDONESIA_PHONE_HEAD_3 "0". The comment above them says they run from the full country prefix down to the local trunk digit. But they are only strings. Nothing uses them to turn a number into one form. HOTLINE_ANTARAN_TEXT and HOTLINE_ANTARAN_NUMBER show the need: the same number is spelled two ways and kept in two constants. Any code that compares or stores numbers probably repeats its own startsWith checks against these heads.

Since the heads live here, I put the normalisation next to them as two static methods. One strips the head and gives the local digits. The other puts the full "+62" prefix back in front of those digits. I could have added a separate utility class, but that would copy the head constants or reach back into this class anyway. Keeping it beside the constants means the rule and the values cannot drift apart. The conversion to the international form is built on the strip, so the head logic lives in one place only.

The strip first removes all whitespace, then checks the heads in a fixed order: "+62", then "62", then "0". The order of the first two does not really matter, because "+62" never starts with "62". It still reads naturally from longest to shortest, matching the comment. A number with none of the heads, such as "812345", is treated as digits that are already local and comes back unchanged apart from whitespace. The conversion then gives "+62812345", which fits users who leave off the trunk zero. One ambiguous case remains. A string that starts with "62" is always read as the country code, never as local digits. That matches the order the comment gives. Null input returns null from both methods, so callers holding an empty field do not crash. An input of just "0" strips to the empty string and converts to "+62". Validation of length stays with the limit_phoneNumber constants and their callers.

Worked examples: today HOTLINE_ANTARAN_TEXT "+62 8000 000 000" can only be compared with HOTLINE_ANTARAN_NUMBER "+628000000000" by hand. With the new methods, stripping it gives "8000000000" and converting it gives "+628000000000", equal to HOTLINE_ANTARAN_NUMBER. Likewise "0812 3456 789" strips to "8123456789" and converts to "+628123456789". The same result comes from "628123456789".

No existing constant changes value, and nothing that reads these keys is affected. The only other change is the comment on the phone heads, which now points to the helpers. A test should cover each of the three heads, an input with inner spaces, a number with no head, the bare "0", null, and the hotline pair matching after conversion.

@@ -18,7 +18,8 @@
     public static final String USER_TOKEN = "USER_TOKEN";
     /**
      * These are three leading forms a phone number may start with, from the full country prefix
-     * down to the local trunk digit.
+     * down to the local trunk digit. stripIndonesianPhoneHead and toIndonesianInternationalPhone
+     * turn a number in any of these forms into its local digits or its full prefix form.
      */
     public static final String INDONESIA_PHONE_HEAD_1 = "+62";
     public static final String INDONESIA_PHONE_HEAD_2 = "62";
@@ -291,4 +292,35 @@
     public static final String statusType_on_origin_warehouse = "on_origin_warehouse";
     public static final String statusType_pickup = "pickup";
     public static final String statusType_send_box = "shipment";
+
+    /**
+     * Removes whichever of the three phone heads the number starts with, after dropping any
+     * whitespace, and leaves the local digits; a number with none of the heads comes back with
+     * only its whitespace removed. Returns null for null.
+     */
+    public static String stripIndonesianPhoneHead(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = phoneNumber.replaceAll("\\s", "");
+        if (compact.startsWith(INDONESIA_PHONE_HEAD_1)) {
+            return compact.substring(INDONESIA_PHONE_HEAD_1.length());
+        }
+        if (compact.startsWith(INDONESIA_PHONE_HEAD_2)) {
+            return compact.substring(INDONESIA_PHONE_HEAD_2.length());
+        }
+        if (compact.startsWith(INDONESIA_PHONE_HEAD_3)) {
+            return compact.substring(INDONESIA_PHONE_HEAD_3.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Gives the number in its full country prefix form, so "0812 345", "62812345" and
+     * "+62 812 345" all become "+62812345". Returns null for null.
+     */
+    public static String toIndonesianInternationalPhone(String phoneNumber) {
+        String local = stripIndonesianPhoneHead(phoneNumber);
+        return local == null ? null : INDONESIA_PHONE_HEAD_1 + local;
+    }
 }
